A caller that starts an image load has no way to learn how it ended. The task sets the decoded image on the view when things go well. When the decode yields nothing, when the task is cancelled or exits early, or when the view has moved on to another load, it does nothing and says nothing. Code that shows a placeholder, a spinner or an error state cannot react to the result. Callers should be able to supply an optional callback that hears exactly once, on the UI thread, whether this load put its image on the view. Existing callers must keep working unchanged.

The worker decodes in doInBackground and puts the result into the memory cache. Then one of two things happens on the UI thread. If the task ran to completion, onPostExecute runs. It drops the value when the task was cancelled or mExitTasksEarly is set, looks up the attached view, and calls imageResizer.setImageDrawable only when both the value and the view are non-null. If the task was cancelled, onCancelled runs instead. It only wakes any thread waiting on mPauseWorkLock.

Every one of these endings is silent to the outside. A null value, a collected view, a rebound view, an early exit and a cancellation all leave the caller with no signal. The task holds no reference to anyone interested in its outcome, only the resizer and a weak reference to the view. So there is nowhere to report to.

I want an optional listener that the task calls once with a single boolean. The boolean is true when this task's drawable was handed to setImageDrawable and false in every other case. A boolean is enough for the placeholder and error-state cases. Passing the drawable back would invite callers to set it themselves, and that would get around the rebound-view check in getAttachedImageView, which exists to stop late results overwriting newer images.

The listener is a small interface nested in the task, because nothing else in the package defines a fitting callback type. It stays package-private like the class itself.

The task is built today with a two-argument constructor, which ImageResizer calls when it starts a load. I keep that constructor and have it delegate to a new three-argument one, passing null. ImageResizer compiles and behaves exactly as before, and its lookup of the current task through getBitmapWorkerTask is untouched. Wiring the listener from ImageResizer into the task is a separate step that can come later.

I considered two other ways to get the outcome to the caller. One is reporting through the ImageResizer itself, for example a field on it that the task reads. That would force one listener per resizer, but the outcome belongs to one load of one view. The other is putting the callback in doInBackground, but that runs off the UI thread, and most listeners will touch views.

The calls go in onPostExecute and onCancelled. AsyncTask calls exactly one of those two after a task has run, so a listener hears about each load once and never twice. In onPostExecute, a local success flag starts false and becomes true only inside the branch that calls setImageDrawable. The helper notifyImageLoaded is then called with that flag after the branch. In onCancelled, the call comes after the notifyAll block, so waking paused workers still happens first and a slow listener cannot delay it. The helper only checks for a null listener, which keeps the two call sites to one line each.

Here is a normal load. doInBackground returns a drawable, the view still points at this task, and mExitTasksEarly is false. Today the drawable is set and nothing else happens. With the listener, the drawable is set and then onImageLoaded(true) is called.

Now a recycled list row. The view has been bound to a newer task while this one decoded, so getAttachedImageView returns null even though value is non-null. Today the result is silently dropped, which is correct for the view but leaves the caller guessing. With the listener, nothing is set and onImageLoaded(false) is called. The caller can tell that this load did not reach the view.

The other endings follow the same way. When mExitTasksEarly is set, onPostExecute nulls the value and the listener gets false. When processBitmap returns null, doInBackground returns null, and the listener again gets false. When the task is cancelled, onCancelled runs instead of onPostExecute. It still wakes the lock and now also reports false. A task that is never executed calls neither method, so its listener is never called. The doc comment therefore says the listener is called once when the task ends, not that it always fires. I update the comments on onPostExecute and onCancelled to mention the report, and the new constructor's comment says the listener may be null.

Tests should cover each ending. A successful load with an attached view gives true exactly once. A rebound view gives false, and setImageDrawable is not called. The exit-early flag gives false. Cancellation gives false from onCancelled and no onPostExecute report. The two-argument constructor runs without a listener and throws nothing. A test should also confirm the notifyAll in onCancelled still happens when a listener is present, so a paused worker is released just as before.

@@ -11,10 +11,23 @@
     final ImageResizer imageResizer;
     Object data;
     private final WeakReference<ImageView> imageViewReference;
+    private final OnImageLoadedListener onImageLoadedListener;
 
     public BitmapWorkerTask(ImageResizer imageResizer, ImageView imageView) {
+        this(imageResizer, imageView, null);
+    }
+
+    /**
+     * Creates a task that reports the outcome of the load to the given listener once it ends.
+     *
+     * @param listener notified on the UI thread after the task finishes or is cancelled; may be
+     *                 null
+     */
+    public BitmapWorkerTask(ImageResizer imageResizer, ImageView imageView,
+            OnImageLoadedListener listener) {
         this.imageResizer = imageResizer;
         imageViewReference = new WeakReference<>(imageView);
+        onImageLoadedListener = listener;
     }
 
 
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Wakes threads paused on the lock so a cancelled task can finish instead of waiting forever.
+     * Wakes threads paused on the lock so a cancelled task can finish instead of waiting forever,
+     * and tells the listener, if any, that no image was set.
      */
     @Override
     protected void onCancelled(BitmapDrawable value) {
@@ -71,10 +85,12 @@
         synchronized (imageResizer.mPauseWorkLock) {
             imageResizer.mPauseWorkLock.notifyAll();
         }
+        notifyImageLoaded(false);
     }
 
     /**
-     * Once the image is processed, associates it to the imageView
+     * Once the image is processed, associates it to the imageView and reports to the listener,
+     * if any, whether the image was set
      */
     @Override
     protected void onPostExecute(BitmapDrawable value) {
@@ -86,9 +102,12 @@
         final ImageView imageView = getAttachedImageView();
         // The view must still point at this task; otherwise a late result would overwrite a newer
         // image.
+        boolean success = false;
         if (value != null && imageView != null) {
             imageResizer.setImageDrawable(imageView, value);
+            success = true;
         }
+        notifyImageLoaded(success);
     }
 
     /**
@@ -107,4 +126,26 @@
         return null;
     }
 
+    /**
+     * Passes the outcome to the listener, if one was given. Called once when the task ends, from
+     * either onPostExecute or onCancelled, on the UI thread.
+     */
+    private void notifyImageLoaded(boolean success) {
+        if (onImageLoadedListener != null) {
+            onImageLoadedListener.onImageLoaded(success);
+        }
+    }
+
+    /**
+     * Receives the outcome of a BitmapWorkerTask on the UI thread.
+     */
+    interface OnImageLoadedListener {
+        /**
+         * @param success true if the decoded image was set on the ImageView, false if the load
+         *                failed, was cancelled, exited early or the view was rebound to another
+         *                task
+         */
+        void onImageLoaded(boolean success);
+    }
+
 }
